The favourites test opens the product screen a second time and waits for its star to show the favourite. The repeat favourite click then still goes to the first screen, so the reopened screen is never clicked. Its star was set by the server's check rather than by a click. The repeat click should come from that reopened screen. The test should then confirm that its star stays on the favourite, that no duplicate favourite row appears, and that the favourites list still holds two products.

In the second half of favouritesTheProductAndTheFavouritesListShowsIt, the test builds a second ProductDetailActivity called `again` and waits until its star's drawable comes from R.mipmap.collect_1. After `ShadowToast.reset()`, though, it calls `activity.findViewById(R.id.iv_collect).performClick()`. That is the first screen, whose star the test itself set with the earlier click. So `again` is only waited on. The case the comment describes, a favourite click on a product already favourited, is only tried on a screen whose state came from a click in the same session. A screen that learned the state from the favourite check on opening is never clicked. If that path sent a duplicate insert, the `assertEquals(2, Stub.table("favourites").size())` check would still pass, because the reopened screen is never clicked.

The fix is to send the second click to `again`. Two more checks make the case complete. After the success toast, `again`'s star must still come from collect_1, which catches a screen that toggles or resets its star on a repeat click. A fresh CollectionActivity must still list exactly two items, which ties the case back to the test's name. I could keep the click on `activity` and only add assertions about `again`, but that still never exercises the reopened screen. The wait on `again` also already covers the race that the `mResource` wait guards against earlier in the test. By the time the star shows collect_1, the check's answer has arrived and cannot overwrite the star after the click.

The star-reading expression is currently written out twice: once in the `star()` helper, fixed to `activity`, and once inline in the `again` wait. Checking `again`'s star a second time would make a third copy. I will give the helper a screen parameter and keep the no-argument form delegating to it with `activity`. The other test and the earlier check that call `star()` then stay as they are, and the test body reads `star(again)` in both places. The helper's comment moves with it and now speaks of the given screen's star.

Take the first screen's click as the only source of the new row. Under the present lines, the second click lands on `activity`, the toast arrives and the table has 2 rows, whatever `again` would do. Under the new lines, the click lands on `again`. If that screen's path inserted a second row for pid 1, the size check would see 3 and fail. The reopened favourites grid would also wait for 2 and not get it. If that screen switched its star away from the favourite image, `star(again)` would no longer equal R.mipmap.collect_1 and the test would fail on that line.

The waits keep their present timing shape: `Stub.waitForToast("收藏成功")` before the checks, and `Stub.waitUntil` for the grid, which loads asynchronously. No new imports are needed, since CollectionActivity, GridView and Robolectric are already used in this test. The first click, the first favourites-list check and the other tests stay unchanged.

@@ -52,9 +52,13 @@
     }
 
     private int star() {
-        // Reads the resource id the star's current drawable was created from, which tells which
-        // star picture is shown.
-        return shadowOf(((ImageView) activity.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+        return star(activity);
+    }
+
+    private static int star(ProductDetailActivity screen) {
+        // Reads the resource id the given screen's star drawable was created from, which tells
+        // which star picture is shown.
+        return shadowOf(((ImageView) screen.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
     private static View popup() {
@@ -107,13 +111,20 @@
         Stub.waitUntil("favourites", () -> list.getCount() == 2);
 
         ProductDetailActivity again = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("pid", "1")).setup().get();
-        Stub.waitUntil("star", () -> shadowOf(((ImageView) again.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId() == R.mipmap.collect_1);
+        // The reopened screen learns the favourite from its own check. Once its star shows it, the
+        // check has answered and cannot reset the star after the click.
+        Stub.waitUntil("star", () -> star(again) == R.mipmap.collect_1);
         ShadowToast.reset();
-        activity.findViewById(R.id.iv_collect).performClick();
+        // The second click goes to the reopened screen, not the one clicked above.
+        again.findViewById(R.id.iv_collect).performClick();
         Stub.waitForToast("收藏成功");
+        assertEquals(R.mipmap.collect_1, star(again));
         // A second favourite click still toasts success but adds no duplicate row, so the table
-        // keeps 2.
+        // keeps 2 and the favourites list still shows 2.
         assertEquals(2, Stub.table("favourites").size());
+        CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        GridView relisted = (GridView) reopened.findViewById(R.id.gridview);
+        Stub.waitUntil("favourites again", () -> relisted.getCount() == 2);
     }
 
     @Test
